In AddressInputFields, the steps that decide whether an edit handler can be reused are written out seven times, once for each AddressFieldChangeHandler. Each copy has its own flag, its own remembered value and a bare index from 0 to 6, and the only explanation of those numbers is a comment beside the last text field. A slip in one copy would give one input a stale or wrong handler. State the reuse rule once and make each index readable where it is used. What the form shows, when handlers are rebuilt and the order of remembered values must stay exactly the same.

AddressInputFields builds an AddressFieldChangeHandler for seven inputs: the two address lines, state, postcode, phone number, region code and the country picker. Each one goes through the same steps. It works out whether actions or formType changed, reads the remembered value, builds a new handler if something changed or nothing is stored, and writes that handler back. Only the index differs from one copy to the next, along with the numbering of the local variables and, in the first copy, the order of the operands in the change check.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is how easily they could stop agreeing. The locals run from z and M up to z8 and M9, and each call has to cast the matching M back to Function1. If someone adds an input by copying a block and forgets one digit, the code can still compile, because every M is an Object and the cast accepts whichever one is named.

The indices are the second weak point. The bare literals 0 to 6 sit inside the constructor calls, and the one sentence that explains them stands next to the region code field, after six of them have already been used. A reader who starts at the state field sees a 2 and has to work out that the city is skipped, because its handler is a MultiCaseFunction. Passing the postcode's 3 to the phone field would look entirely ordinary in review.

I want one private method that owns the reuse rule, plus named constants for the indices. The method takes actions, whether actions was flagged as changed, formType, the index and the ComposerImpl, and returns a Function1. Each input then needs a single line to obtain its handler, and that line says which handler it is. The cast moves into the method, so no call site has to repeat it.

The delicate part is the slot table. Remembered values are read by position, so the new method has to consume exactly what each block consumes now: one comparison of formType, then one rememberedValue read, then an update only if a handler was built. It does these in that order and opens no group of its own. The calls also stay where the blocks are, before the AddressTextField or picker call they feed, so every input keeps its position.

The operator in the condition matters for the same reason. The present lines use the single bar, as in i7 == 2048 | x.changedInstance(formType), so the formType comparison always runs. If I wrote the double bar there, a changed actions object would skip that comparison, and the positions read after it could move. I keep the single bar and put a comment beside it, because it looks like a typo to anyone who does not know why it is there.

The first address line writes the operands the other way round from the remaining six: it tests i7 first, and the others call changedInstance first. Since neither side short-circuits and the i7 test is a plain integer comparison with no side effect, both forms give the same boolean and touch the composer in the same way. Using one order for all seven is therefore safe.

Take a pass where the actions slot in i7 reads 2048 and formType is the same instance as before. For the postcode, the present z5 is true, so M6 becomes new AddressFieldChangeHandler(actions, formType, 3) and is stored. In the new form the flag arrives as true, formType's comparison still runs and returns false, and the combined value is true. A handler with index 3 is built and stored, which is the same outcome.

Now take a later pass where i7 is 1024 and formType has not changed. At present z5 is false and M6 holds the handler from the earlier pass, so that same object goes to the field. The new method computes false, finds a stored handler that is not ComposerKeys.empty, and returns it. Keeping the same instance is the whole point of remembering it, since the field can then see that its callback is unchanged.

On the very first pass the stored value is the empty marker, so a handler is built even if both change checks were to say false. The method compares with ComposerKeys.empty directly. The local variable empty in AddressInputFields holds that same marker, and I leave it where it is because the interaction source for the city field is still compared with it.

I considered a single method that draws a whole field, covering its text, handler and resources. It would need the label, hint, required flag, placeholder, input type and both integer masks as parameters, and those really do differ: the state field passes 616 as its last mask while the postcode passes 536. That would be a thin copy of AddressTextField's own signature. The handler rule is the part that is identical everywhere, so that is where I draw the line.

I also considered using one change flag for all the inputs, computed once before the first field. It would be shorter, but it would drop six formType comparisons and their slots, which changes the layout of the slot table for no visible gain. I leave the city handler alone as well. The comment by the region code field says it uses MultiCaseFunction, so forcing it into the shared method would need a factory argument that only one input uses.

Two comments have to move with the code. The note by the first address line, about rebuilding only on a change and reading in a fixed order, belongs with the rule itself. The sentence about indices 0 to 6 gives way to a comment on the constants. The comments about masks and bit shifts still describe the calls next to them, so they stay. Nothing public changes name or signature. SectionHeader, which ComposeAdapter calls on restart, is not involved.

A test should pin down identity and routing. Composing twice with the same actions and formType should hand each input the same handler instance, and replacing either one should produce new instances for all seven inputs. A second test should type into each field and choose a country, then check that the matching form action fires, because a swapped index is the mistake the named constants are meant to prevent. Both checks should hold equally before and after the work, since the behaviour is meant to be identical.

@@ -70,6 +70,34 @@
  * remembered lives in the Composer slot table.
  */
 public abstract class AddressFieldsKt {
+    // Indices passed to AddressFieldChangeHandler, one per input in form order. The city has none
+    // because its handler is a MultiCaseFunction.
+    private static final int LINE_1_HANDLER = 0;
+    private static final int LINE_2_HANDLER = 1;
+    private static final int STATE_HANDLER = 2;
+    private static final int POSTCODE_HANDLER = 3;
+    private static final int PHONE_NUMBER_HANDLER = 4;
+    private static final int REGION_CODE_HANDLER = 5;
+    private static final int COUNTRY_HANDLER = 6;
+
+    /**
+     * Returns the remembered edit handler for one input. It is rebuilt only when actions or
+     * formType changed, so the input otherwise receives the same function instance. Remembered
+     * values are read by position and no group is opened here, so the calls must happen in the
+     * same order on every pass.
+     */
+    private static Function1 rememberChangeHandler(AddressFormActions actions, boolean actionsChanged, AddressFormType formType, int handlerIndex, ComposerImpl x) {
+        // The single bar is deliberate: formType must be compared, and its slot read, even when
+        // actionsChanged is already true.
+        boolean changed = actionsChanged | x.changedInstance(formType);
+        Object handler = x.rememberedValue();
+        if (changed || handler == ComposerKeys.empty) {
+            handler = new AddressFieldChangeHandler(actions, formType, handlerIndex);
+            x.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     public static final void AddressInputFields(UiState3 uiState3, AddressFormType formType, ImmutableList2 immutableList2, AddressFormActions actions, ModifierElement2 modifierElement2, Composer composer, int i2) {
         // Throws NullPointerException at once if the country list is null; uiState3, by contrast,
         // may be null and is handled field by field below.
@@ -136,19 +164,11 @@
             // i7 isolates the actions slot; it equals 2048 only when actions was flagged as
             // changed, e.g. not when the slot reads 3072 or 1024.
             int i7 = i5 & 7168;
-            boolean z = i7 == 2048 | x.changedInstance(formType);
-            // The handler is rebuilt only when actions or formType changed, so the text field
-            // otherwise receives the same function instance. Remembered values are read by
-            // position, so these reads must happen in the same order on every pass.
-            Object M = x.rememberedValue();
+            Function1 onLine1Change = rememberChangeHandler(actions, i7 == 2048, formType, LINE_1_HANDLER, x);
             ComposerSlotMarker empty = ComposerKeys.empty;
-            if (z || M == empty) {
-                M = new AddressFieldChangeHandler(actions, formType, 0);
-                x.updateRememberedValue(M);
-            }
             // The same resource serves as label and hint here; the final 520 (512 + 8) tells
             // AddressTextField to use its defaults for the modifier and the interaction source.
-            AddressTextField(2132017822, str, (Function1) M, null, 2132017822, true, 2132017969, 6, FieldInputTypes.addressLine1, null, x, 12779520, 520);
+            AddressTextField(2132017822, str, onLine1Change, null, 2132017822, true, 2132017969, 6, FieldInputTypes.addressLine1, null, x, 12779520, 520);
             String str2;
             if (uiState3 != null) {
                 str2 = uiState3.addressLine2;
@@ -158,13 +178,8 @@
             if (str2 == null) {
                 str2 = "";
             }
-            boolean z2 = x.changedInstance(formType) | i7 == 2048;
-            Object M2 = x.rememberedValue();
-            if (z2 || M2 == empty) {
-                M2 = new AddressFieldChangeHandler(actions, formType, 1);
-                x.updateRememberedValue(M2);
-            }
-            AddressTextField(2132017938, str2, (Function1) M2, null, 2132017938, true, 2132017970, 6, FieldInputTypes.addressLine2, null, x, 12779520, 520);
+            Function1 onLine2Change = rememberChangeHandler(actions, i7 == 2048, formType, LINE_2_HANDLER, x);
+            AddressTextField(2132017938, str2, onLine2Change, null, 2132017938, true, 2132017970, 6, FieldInputTypes.addressLine2, null, x, 12779520, 520);
             Object M3 = x.rememberedValue();
             // The city field gets an interaction source created here rather than inside
             // AddressTextField, because a3, derived from it, is also captured by the city handler.
@@ -199,15 +214,10 @@
             if (str4 == null) {
                 str4 = "";
             }
-            boolean z4 = x.changedInstance(formType) | i7 == 2048;
-            Object M5 = x.rememberedValue();
-            if (z4 || M5 == empty) {
-                M5 = new AddressFieldChangeHandler(actions, formType, 2);
-                x.updateRememberedValue(M5);
-            }
+            Function1 onStateChange = rememberChangeHandler(actions, i7 == 2048, formType, STATE_HANDLER, x);
             // Mask 616 (512 + 64 + 32 + 8) also defaults required and placeholder, so this field
             // ends up not required and without a placeholder.
-            AddressTextField(2132017318, str4, (Function1) M5, null, 2132017317, false, null, 6, FieldInputTypes.state, null, x, 12582912, 616);
+            AddressTextField(2132017318, str4, onStateChange, null, 2132017317, false, null, 6, FieldInputTypes.state, null, x, 12582912, 616);
             String str5;
             if (uiState3 != null) {
                 str5 = uiState3.postcode;
@@ -217,15 +227,10 @@
             if (str5 == null) {
                 str5 = "";
             }
-            boolean z5 = x.changedInstance(formType) | i7 == 2048;
-            Object M6 = x.rememberedValue();
-            if (z5 || M6 == empty) {
-                M6 = new AddressFieldChangeHandler(actions, formType, 3);
-                x.updateRememberedValue(M6);
-            }
+            Function1 onPostcodeChange = rememberChangeHandler(actions, i7 == 2048, formType, POSTCODE_HANDLER, x);
             // Mask 536 (512 + 16 + 8) defaults the hint to null, so the field's first text
             // argument becomes an empty string.
-            AddressTextField(2132017324, str5, (Function1) M6, null, null, true, 2132017323, 6, FieldInputTypes.postcode, null, x, 12779520, 536);
+            AddressTextField(2132017324, str5, onPostcodeChange, null, null, true, 2132017323, 6, FieldInputTypes.postcode, null, x, 12779520, 536);
             String str6;
             if (uiState3 != null) {
                 str6 = uiState3.phoneNumber;
@@ -235,14 +240,9 @@
             if (str6 == null) {
                 str6 = "";
             }
-            boolean z6 = x.changedInstance(formType) | i7 == 2048;
-            Object M7 = x.rememberedValue();
-            if (z6 || M7 == empty) {
-                M7 = new AddressFieldChangeHandler(actions, formType, 4);
-                x.updateRememberedValue(M7);
-            }
+            Function1 onPhoneNumberChange = rememberChangeHandler(actions, i7 == 2048, formType, PHONE_NUMBER_HANDLER, x);
             // Mask 632 (512 + 64 + 32 + 16 + 8) defaults hint, required and placeholder.
-            AddressTextField(2132017311, str6, (Function1) M7, null, null, false, null, 6, FieldInputTypes.phoneNumber, null, x, 12582912, 632);
+            AddressTextField(2132017311, str6, onPhoneNumberChange, null, null, false, null, 6, FieldInputTypes.phoneNumber, null, x, 12582912, 632);
             String str7;
             if (uiState3 != null) {
                 str7 = uiState3.regionCode;
@@ -252,25 +252,13 @@
             if (str7 == null) {
                 str7 = "";
             }
-            boolean z7 = x.changedInstance(formType) | i7 == 2048;
-            Object M8 = x.rememberedValue();
-            if (z7 || M8 == empty) {
-                M8 = new AddressFieldChangeHandler(actions, formType, 5);
-                x.updateRememberedValue(M8);
-            }
-            // Handler indices 0 to 6 are passed in field order to AddressFieldChangeHandler, and
-            // city uses MultiCaseFunction instead.
-            AddressTextField(2132017320, str7, (Function1) M8, null, null, true, 2132017319, 6, FieldInputTypes.regionCode, null, x, 12779520, 536);
-            boolean z8 = x.changedInstance(formType) | i7 == 2048;
-            Object M9 = x.rememberedValue();
-            if (z8 || M9 == empty) {
-                M9 = new AddressFieldChangeHandler(actions, formType, 6);
-                x.updateRememberedValue(M9);
-            }
+            Function1 onRegionCodeChange = rememberChangeHandler(actions, i7 == 2048, formType, REGION_CODE_HANDLER, x);
+            AddressTextField(2132017320, str7, onRegionCodeChange, null, null, true, 2132017319, 6, FieldInputTypes.regionCode, null, x, 12779520, 536);
+            Function1 onCountryChange = rememberChangeHandler(actions, i7 == 2048, formType, COUNTRY_HANDLER, x);
             // (i6 & 112) moves the country list's bits into the picker's second slot, and (i5 <<
             // 9) & 7168 moves uiState3's bits from slot one to slot four; the handler and modifier
             // slots stay zero and are compared inside the picker.
-            AddressTextPickerInputField(immutableList2, (Function1) M9, uiState3, TextFieldModifierKt.withDescription(modifierCompanion, StringResourcesKt.stringResource(x, 2132019046)), x, (i6 & 112) | ((i5 << 9) & 7168));
+            AddressTextPickerInputField(immutableList2, onCountryChange, uiState3, TextFieldModifierKt.withDescription(modifierCompanion, StringResourcesKt.stringResource(x, 2132019046)), x, (i6 & 112) | ((i5 << 9) & 7168));
             // Closes the column node opened above, so all fields and the picker become its
             // children.
             x.end(true);
